When a row view is recycled, it keeps showing the profit of the order it displayed before until the new order's floating stream delivers its first value. A group row has the same problem, and there the old number stays until every order in the group has reported. The symbol and volume already belong to the new row, so the user reads a wrong profit next to a close button. A row should show the progress indicator until its own profit is known. Refreshing a row that still shows the same orders should not make its profit blink.

The profit cell of a row has two states: a progress indicator while nothing is known, and a text once a value exists. The accept method in GroupProfitBinder moves the cell from the first state to the second. It sets the text, makes progressProfitView invisible and makes profitView visible. By its own comment, ProfitBinder has the same display logic for single orders.

Neither bind function moves the cell back. Both bindOrderView and bindGroupView begin by disposing the Disposable found in the view tag, and that is all they do about the previous row's profit. Disposal stops further values from the old stream, but it does not touch the widgets. The last text written by the old subscription stays visible, and the progress indicator stays hidden.

Take a view that shows order A with a profit of 12.5 and is then reused for order B, whose floating stream has not emitted yet. Under the present lines the subscription to A is disposed and the subscription to B starts, but profitView still displays the formatted 12.5. The rest of the row is already rebound to B, so A's profit is presented as B's. It stays there for as long as B is silent.

Group rows make the window longer. They subscribe through combineLatest, which emits only after each of its sources has emitted at least once. If a recycled view is bound to a group of B and C, and B reports 10.0 while C is still silent, no sum is produced and the old 12.5 remains. Only when C reports, say, -2.5 does the row change to 7.5. This matters because the row also carries a close action, and a trader may well decide on the strength of that number.

The simplest remedy would be to hide profitView and show progressProfitView at the start of every bind. That cures the stale number, but it is too blunt. The order list fragment calls setData on this adapter, and a refresh probably rebinds rows whose orders have not changed. If a floating stream does not replay its latest value on subscription, each such refresh would replace a correct profit with a spinner until the next tick. I do not want to exchange a wrong number for a flickering one.

So the bind has to know which orders the displayed profit belongs to. The view tag is the natural place for that, because it already carries the state of the previous bind, namely the subscription. I introduce ProfitTag, which holds the orders together with the Disposable. It implements Disposable by delegation, so anything that treats the tag as a Disposable continues to work.

A small function, resetProfit, then handles the start of both binds. It reads the previous ProfitTag, disposes it, and asks it through isFor whether it was bound to the same orders. If there is no previous tag or the orders differ, it hides profitView and shows progressProfitView. If they are the same, it leaves the cell as it is. For the view going from A to B, the 12.5 disappears at once and the indicator is shown until B's own value arrives. For A rebound to A, the 12.5 stays until A's next value replaces it.

The same check handles a row that is still waiting. If B is rebound before it has ever emitted, isFor returns true and the cell is left alone, which means that the indicator keeps showing. I therefore do not need a separate flag for whether a value has arrived, because the widgets already hold that state.

For isFor I compare size and then each position with ===. Identity is the cautious choice, since I cannot assume that two equal RxOrder objects share the same floating stream. The cost is that a caller which builds new RxOrder instances on each refresh gets the indicator briefly, unless the new stream emits immediately. Whether the fragment reuses its instances still has to be checked, but the result is correct in both cases. A group whose orders merely change places also counts as different, and I accept that for the sake of a simple rule.

ProfitTag has to copy the list it receives. The inner lists come from the caller, and if the tag held the same reference, a list changed in place would be compared with itself. A group that grows from two orders to three in the same list object would then look unchanged, and the sum of two orders would be shown for three. Taking toList in the constructor fixes the content at the time of the bind, so the size check sees 2 against 3 and the cell is reset.

The order of operations within a bind is important. The reset runs as the first statement, before any subscription is made, so a stream that emits synchronously on subscribe makes profitView visible again within the same bind and no indicator is ever drawn. The tag is still written from doOnSubscribe, before any value arrives, so the next bind can always find the subscription it has to dispose.

Order rows and group rows now need exactly the same tag, because a view can go from showing one order to showing several. DisposableTagSetter therefore takes the orders as a second argument and is used by both binds, and GroupDisposableTagSetter has no purpose any more. GroupProfitBinder goes as well, since by its own comment it only repeats ProfitBinder. With a single class that reveals the value and a single function that hides it, the two states of the cell cannot drift apart between the two kinds of row. A single order is wrapped with listOf, so the comparison needs no special case: one order never matches a group of two.

Nothing changes for callers in terms of signatures or listeners. The visible difference is confined to the profit cell: after a view is bound to different orders, it shows the progress indicator where it used to show a number that belonged to something else. A freshly inflated view has no tag and also takes the reset path. That is probably the state the layout starts in anyway, so setting it explicitly should do no harm.

A test should drive the floating streams by hand with subjects that do not replay. It should bind a view to A, emit 12.5, rebind the view to B, and check that profitView is invisible and progressProfitView visible until B emits. A second case should rebind to A and check that the text stays visible. A third should bind a group of B and C, emit only for B, and expect the indicator until C emits as well. The last should add an order to the same mutable list between two binds and expect a reset, because that case pins down the copy in ProfitTag.

@@ -160,11 +160,27 @@
     }
 
     /**
-     * Disposing the tagged subscription first stops the previous order's profit updates from
-     * writing into this reused view.
+     * Ends the profit subscription of the previous bind and prepares the profit cell for the given
+     * orders. A view that showed other orders goes back to the progress bar, so their profit is
+     * never displayed next to the new symbol. A view rebound to the same orders keeps its current
+     * state, so refreshing the list does not make the profit blink.
+     */
+    private fun resetProfit(view: View, orders: List<RxOrder>) {
+        val previous = view.tag as? ProfitTag
+        previous?.dispose()
+        if (previous == null || !previous.isFor(orders)) {
+            view.findViewById<TextView>(R.id.profitView)!!.visibility = View.INVISIBLE
+            view.findViewById<ProgressBar>(R.id.progressProfitView)!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Resetting the profit first stops the previous order's profit updates from writing into this
+     * reused view. It has to happen before subscribing, because a stream may emit synchronously.
      */
     private fun bindOrderView(view: View, rxOrder: RxOrder) {
-        (view.getTag() as? Disposable)?.dispose()
+        val orders = listOf(rxOrder)
+        resetProfit(view, orders)
         view.run {
             findViewById<TextView>(R.id.orderCountView)!!.hide()
             findViewById<ImageView>(R.id.expandView)!!.invisible()
@@ -173,9 +189,9 @@
             findViewById<TextView>(R.id.volumeView)!!.text = toFixedTwoDecimals(rxOrder.order.volume)
             findViewById<TextView>(R.id.typeView)!!.text = rxOrder.order.getTypeCaption()
             findViewById<ImageView>(R.id.typeIconView)!!.setImageDrawable(rxOrder.order.getTypeDrawable(context))
-            // doOnSubscribe stores the new Disposable in the tag before any value arrives, so the
-            // next bind can dispose it.
-            rxOrder.floating.doOnSubscribe(DisposableTagSetter(this)).subscribe(ProfitBinder(this))
+            // doOnSubscribe stores the new Disposable and its order in the tag before any value
+            // arrives, so the next bind can dispose it and tell whether the order has changed.
+            rxOrder.floating.doOnSubscribe(DisposableTagSetter(this, orders)).subscribe(ProfitBinder(this))
             findViewById<FrameLayout>(R.id.closeView)!!.setOnClickListener {
                 getItemCloseListener()?.invoke(rxOrder)
             }
@@ -190,7 +206,7 @@
      * first order.
      */
     private fun bindGroupView(view: View, orders: List<RxOrder>) {
-        (view.getTag() as? Disposable)?.dispose()
+        resetProfit(view, orders)
         view.findViewById<TextView>(R.id.orderCountView)!!.show()
         view.findViewById<TextView>(R.id.closeAllView)!!.show()
 
@@ -218,8 +234,8 @@
         orders.map { it.floating }.let {
             Observable
                 .combineLatest(it, ProfitSumFunction)
-                .doOnSubscribe(GroupDisposableTagSetter(view))
-                .subscribe(GroupProfitBinder(view))
+                .doOnSubscribe(DisposableTagSetter(view, orders))
+                .subscribe(ProfitBinder(view))
         }
     }
 
@@ -236,11 +252,15 @@
     }
 
     /**
-     * Keeps the subscription in the view tag so the next bind of this view can dispose it.
-     */
-    private class DisposableTagSetter(private val view: View) : Consumer<Disposable> {
-        override fun accept(t: Disposable?) {
-            view.tag = t
+     * Keeps the subscription and the orders it belongs to in the view tag, for order and group rows
+     * alike, so the next bind of this view can dispose it and compare the orders.
+     */
+    private class DisposableTagSetter(
+        private val view: View,
+        private val orders: List<RxOrder>
+    ) : Consumer<Disposable> {
+        override fun accept(t: Disposable) {
+            view.tag = ProfitTag(orders, t)
         }
     }
 
@@ -257,22 +277,19 @@
     }
 
     /**
-     * Same display logic as ProfitBinder, used for group rows.
-     */
-    private class GroupProfitBinder(private val view: View) : Consumer<Double> {
-        override fun accept(t: Double) {
-            view.findViewById<TextView>(R.id.profitView)!!.text = DisplayFormats.formatProfit(t, view.context)
-            view.findViewById<ProgressBar>(R.id.progressProfitView)!!.visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.profitView)!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same tag handling as DisposableTagSetter, used for group subscriptions.
-     */
-    private class GroupDisposableTagSetter(private val view: View) : Consumer<Disposable> {
-        override fun accept(t: Disposable?) {
-            view.tag = t
+     * View tag of a bound row: the running profit subscription together with the orders whose
+     * profit the row shows. The list is copied, because the inner lists stay shared with the caller
+     * of setData and a list changed in place would otherwise be compared with itself.
+     */
+    private class ProfitTag(orders: List<RxOrder>, disposable: Disposable) : Disposable by disposable {
+        private val orders = orders.toList()
+
+        /**
+         * True only for the same RxOrder instances in the same positions, because another instance
+         * may have another floating stream.
+         */
+        fun isFor(other: List<RxOrder>): Boolean {
+            return orders.size == other.size && orders.indices.all { orders[it] === other[it] }
         }
     }
 }
